In grid layouts the "caught up" marker takes a single cell, so it sits squeezed beside video thumbnails and is easy to miss as a divider between new and already seen videos. It should stretch across the full grid width, while every other row keeps its one cell.

The adapter reports a view type for each position, but nothing near that code tells a GridLayoutManager how wide a row should be. A grid without its own SpanSizeLookup gives every item a span of 1, so the marker is laid out like any video. With a spanCount of 3 and the marker at position 4, it lands in the second cell of the second line, and the next video sits right beside it.

The width depends on the view type, which only the adapter knows. getLayout receives just a Context and has no adapter to ask, so installing the lookup there would mean changing its signature for all callers. I prefer to override onAttachedToRecyclerView, take the layout manager if it is a GridLayoutManager, and give it a lookup that returns spanCount for CAUGHT_UP_TYPE and 1 for everything else. In the example above, the lookup returns 3 for position 4, so the marker moves to a line of its own and the next video starts the line after it. The second line then holds only the video at position 3, which is acceptable for a divider.

A LinearLayoutManager fails the cast, so that layout is left alone. Reading spanCount inside getSpanSize means a later change of the span count is respected. The hook runs when the adapter is set, so the layout manager has to be in place first. The existing tests assign them in that order, and other screens probably do too, but that still has to be checked. I state the requirement in the getLayout comment. A lookup that a screen had already installed on its grid would be replaced, which also needs a quick check.

A test should use a grid of 3 with a marker among videos, and pin getSpanSize to 3 at the marker and 1 at a video and at an ad row. It should also attach the adapter to a linear layout to confirm that nothing fails there.

@@ -159,6 +159,23 @@
 
     override fun getItemViewType(position: Int): Int = getItemViewType(streamItems[position])
 
+    /**
+     * Lets the caught-up row span the whole width of a grid, while all other rows keep one cell.
+     * With a span count of 3, the caught-up row takes 3 cells. Other layout managers are left as
+     * they are.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val gridLayout = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call, so a later change to it is respected.
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == CAUGHT_UP_TYPE) gridLayout.spanCount else 1
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stream = streamItems[position]
 
@@ -344,6 +361,8 @@
         /**
          * The span count is stored as a string under "grid" and defaults to the grid_items
          * resource. A value that is not an integer makes toInt throw a NumberFormatException.
+         * Set the layout manager before the adapter, because the adapter looks for a grid only
+         * when it is attached, to give the caught-up row its full width.
          */
         fun getLayout(context: Context): RecyclerView.LayoutManager {
             return if (PreferenceHelper.getBoolean("alternative_videos_layout", false)) {
